The tests for the popular-science hall repeat themselves. Three of them begin with the same login and the same opening of the hall. The check that a given tab's list has a certain article first is spelled out in full in every place, so the tab, the expected number of articles and the title are buried in nested calls. The pager is also looked up and cast twice within one test. Please cut this repetition so each test reads as what it expects. Every existing check must stay, with the same values and in the same order.

The article check is the most repeated thing here. The hall test, the test without a banner and the search test all write an assertEquals around text, around row, around pages(...).get(...), ending in R.id.news_title. Only four things vary: the expected title, the screen, which list, and how many articles the list should hold. The row position is always 0 and the view id is always the same. A reader has to unpick three nested calls to find the two numbers that matter.

The column screen has the same check in a slightly different shape. It first keeps the row in a local called article, then asserts its title, because the test goes on to use that row. If I only wrote a check that returns nothing, this place would either stay as it is or fetch the row twice. So I let the shared check return the row it looked at. The column test can then take the row and check the title in one statement, and the other callers simply ignore the result.

The second repetition is the start of three tests: loginAs with the same number, then open of PopularScienceActivity with an empty Intent. I give that a small method that returns the hall. The alternative is a method run before every test, but that is wrong for the test without a banner. There the banners' plug_ad_open is set to 0 before the login and the opening, and that order is the whole point of the case. An explicit call at the same spot keeps it. The test that starts with the tabs keeps its own way of reaching the hall, which is outside this cleanup.

Within the tabs test, the lookup of R.id.mViewPager with its cast appears once for the adapter's count and once for the current item. A local variable covers both. It is the same view of the same activity, so reading getCurrentItem from the local after the second tab is selected still gives the live value. The swiping test already assigns a findViewById result to a typed local without a cast, so that form is fine here too.

I considered having the helper return the title as a string, leaving assertEquals in the tests. That would leave two nested calls at each place, and the column test would still need the row separately. An assertion that takes the expected title first follows the argument order of assertEquals. Both helpers are instance methods declared with throws Exception, because the inherited loginAs, open, row and text may probably throw checked exceptions, and the tests already allow for that.

Two examples show that nothing moves. For the hall's first tab, the present line asks pages(hall).get(0) for row 0 of 5 and compares its title with 艾灸适合哪些人. The new call passes that title, hall, page 0 and count 5, and evaluates exactly the same expression. For the second tab the values are page 1 and count 2 with 慢阻肺患者的呼吸训练, which again becomes get(1), 2, 0. In both cases pages is called afresh at the moment of the check, so a list that appears late is treated as it is today.

The one new risk is that page and count are both ints and could be swapped by mistake. With the values used here a swap would not pass quietly: page 5 of the hall, or page 1 of the column screen with its single list, lies beyond the end of the collected lists and get would throw. The parameter comment names both, which should be enough. Failure messages from assertEquals stay the same; the stack trace merely has one more frame, and the calling test is still in it.

No new test is needed, since these are tests and their expectations are the thing to preserve. What I need to confirm is that all the titles remain with their page and count, that the wait for two lists still comes before the banner-free check, and that assertNull on the latest toast still closes that case. I also have to check that the inherited base class has no methods with the same names and parameters as my two helpers; that is probably so, and compiling will settle it.

@@ -43,6 +43,22 @@
  */
 public class PopularScienceActivityTest extends ReadingTestCase {
 
+    /** Logs in and opens the hall directly, without going through the home screen. */
+    private PopularScienceActivity openHall() throws Exception {
+        loginAs("13800000000");
+        return open(PopularScienceActivity.class, new Intent());
+    }
+
+    /**
+     * Checks the title of the first article in one of the screen's lists, and returns its row.
+     * page is the list's place in pages, count the number of articles that list should hold.
+     */
+    private View assertFirstArticle(String title, FragmentActivity activity, int page, int count) throws Exception {
+        View article = row(pages(activity).get(page), count, 0);
+        assertEquals(title, text(article, R.id.news_title));
+        return article;
+    }
+
     /** The list of each PopularScienceFragment the screen holds, in order. */
     private static List<RecyclerView> pages(FragmentActivity activity) {
         // Fragments that are not PopularScienceFragment are skipped, so the size equals the number
@@ -68,23 +84,23 @@
         TabLayout tabs = hall.findViewById(R.id.mTabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("疾病防治", tabs.getTabAt(1).getText().toString());
-        assertEquals(2, ((ViewPager) hall.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        ViewPager pager = hall.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
         // The top banner image loads asynchronously; once it is set, the first tab's list should
         // hold five articles.
         waitUntil(() -> ((ImageView) hall.findViewById(R.id.mTopImageView)).getDrawable() != null);
-        assertEquals("艾灸适合哪些人", text(row(pages(hall).get(0), 5, 0), R.id.news_title));
+        assertFirstArticle("艾灸适合哪些人", hall, 0, 5);
         // Selecting the second tab moves the pager to item 1, whose list holds two articles.
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) hall.findViewById(R.id.mViewPager)).getCurrentItem());
-        assertEquals("慢阻肺患者的呼吸训练", text(row(pages(hall).get(1), 2, 0), R.id.news_title));
+        assertEquals(1, pager.getCurrentItem());
+        assertFirstArticle("慢阻肺患者的呼吸训练", hall, 1, 2);
 
         row(columns, 6, 0).performClick();
         Intent intent = started(hall, PopularScienceArticleActivity.class);
         assertEquals(1, ((PopularScienceBean.CateBean) intent.getSerializableExtra("article_title_Bean")).getNews_columnid());
         PopularScienceArticleActivity column = open(PopularScienceArticleActivity.class, intent);
         // The column screen has a single list holding one article.
-        View article = row(pages(column).get(0), 1, 0);
-        assertEquals("高血压患者日常要注意什么", text(article, R.id.news_title));
+        View article = assertFirstArticle("高血压患者日常要注意什么", column, 0, 1);
         View refresh = column.findViewById(R.id.smartRefreshLayout);
         // The refresh layout keeps its end-of-data state in a private noMoreData field, read by
         // reflection, and the list must still be shown with its one row afterwards.
@@ -109,18 +125,16 @@
                 ((JSONObject) b).put("plug_ad_open", 0);
             }
         });
-        loginAs("13800000000");
-        PopularScienceActivity hall = open(PopularScienceActivity.class, new Intent());
+        PopularScienceActivity hall = openHall();
         // Without a banner both tab lists must still appear, and no error toast is shown.
         waitUntil(() -> pages(hall).size() == 2);
-        assertEquals("艾灸适合哪些人", text(row(pages(hall).get(0), 5, 0), R.id.news_title));
+        assertFirstArticle("艾灸适合哪些人", hall, 0, 5);
         assertNull(latestToast());
     }
 
     @Test
     public void searchNeedsAKeywordAndListsMatchesOnly() throws Exception {
-        loginAs("13800000000");
-        PopularScienceActivity hall = open(PopularScienceActivity.class, new Intent());
+        PopularScienceActivity hall = openHall();
         EditText search = hall.findViewById(R.id.mSearchEditText);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("请输入搜索内容");
@@ -138,13 +152,12 @@
         assertEquals("血压", intent.getStringExtra("article_search"));
         PopularScienceArticleActivity found = open(PopularScienceArticleActivity.class, intent);
         // The result list holds only the one matching article.
-        assertEquals("高血压患者日常要注意什么", text(row(pages(found).get(0), 1, 0), R.id.news_title));
+        assertFirstArticle("高血压患者日常要注意什么", found, 0, 1);
     }
 
     @Test
     public void pagerWithSwipingOffStaysOnItsPageWhenARowIsDragged() throws Exception {
-        loginAs("13800000000");
-        PopularScienceActivity hall = open(PopularScienceActivity.class, new Intent());
+        PopularScienceActivity hall = openHall();
         NoScrollViewPager pager = hall.findViewById(R.id.mViewPager);
         Rect at = new Rect(), rowAt = new Rect();
         waitUntil(() -> !pages(hall).isEmpty());
